When the real-name tip dialog cannot render, it fails with no clue why. A missing window makes it return silently, and a missing layout or view name ends in a bare crash. Clicks on a non-closing tip also leave no trace. Each of these cases should log what happened.

doShow shows the dialog and then builds everything by name. It looks up the layout with ResourceUtils.getResourceID and the button and text with ResourceUtils.getViewByWindow. If dialog.getWindow() returns null, the method simply returns. The caller asked for a tip, and the user never sees it, and nothing records this. If a resource name does not resolve, the lookup probably yields 0 or null. The next call then crashes with a generic error that does not say which of the three names was missing. There is also a quiet case when canDismiss is false. A click only reaches the listener, so the tip stays on screen. Without a trace, telling "the click did nothing" apart from "the listener handled it" means guessing.

I use android.util.Log with the class name as the tag. It is part of the platform this class already builds on, so no new dependency is needed. The only existing diagnostic is printStackTrace in dismiss, which fits caught exceptions but not these checks. I only log. The window-null path still returns, and a missing layout or view still fails exactly where it fails today. Callers that pass valid resources and get a window see the same behaviour, apart from one debug line per click.

The layout id is pulled into a local so the same value can be checked and passed to setContentView. The check compares against 0, which is probably what the lookup returns for an unknown name. The button and text checks compare against null. The click log records canDismiss and whether a listener is set. That matters because some callers pass a computed flag, such as !limitState, rather than a constant.

Take a call with canDismiss=false where the window is null. Today doShow returns and leaves no output. Now it logs a warning naming canDismiss=false and the content, then returns. Take a call with canDismiss=false where the user taps the button. Today the listener runs silently. Now a debug line "onClick: canDismiss=false, hasListener=true" appears, and the listener runs as before. A test should check that neither path changes whether dismiss is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +45,21 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w("RealNameTipDialog", "doShow: dialog window is null, tip not shown (canDismiss=" + canDismiss + ", content=" + content + ")");
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The content view is set after show, so the button and text are found only once the
         // dialog is visible.
-        window.setContentView(ResourceUtils.getResourceID(context, "R.layout.ug_real_name_tip_layout"));
+        int layoutId = ResourceUtils.getResourceID(context, "R.layout.ug_real_name_tip_layout");
+        if (layoutId == 0) {
+            Log.e("RealNameTipDialog", "doShow: layout R.layout.ug_real_name_tip_layout not found");
+        }
+        window.setContentView(layoutId);
         Button btnOK = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_ok");
+        if (btnOK == null) {
+            Log.e("RealNameTipDialog", "doShow: view R.id.ug_rn_ok not found in tip layout");
+        }
         // The label comes from one of two string resources: the OK text when the dialog may close,
         // the exit text when it may not.
         if (canDismiss) btnOK.setText(ResourceUtils.getString(context, "R.string.ug_rn_tip_ok"));
@@ -58,6 +67,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("RealNameTipDialog", "onClick: canDismiss=" + canDismiss + ", hasListener=" + (clickListener != null));
                 // The dialog is closed before the listener runs. With canDismiss false, only the
                 // listener is called and the dialog remains.
                 if (canDismiss) dismiss();
@@ -65,6 +75,9 @@
             }
         });
         TextView txtContent = ResourceUtils.getViewByWindow(window, "R.id.ug_rn_tip_content");
+        if (txtContent == null) {
+            Log.e("RealNameTipDialog", "doShow: view R.id.ug_rn_tip_content not found in tip layout");
+        }
         txtContent.setText(content);
     }
 
